Deleting a category can remove the wrong row or crash. The row position taken at tap time may no longer match the list when the server confirms the delete. The category with the deleted id should be the one removed, and a missing match should be harmless.

When the server acknowledges a delete, deleteCategory calls allCategoryList.remove(pos) and then adapter.notifyItemRemoved(pos). Here pos is the position captured in createChooser when the row was tapped. The removal trusts that this index still points at the category whose id was sent. That is not guaranteed. notifyItemRemoved does not rebind the rows below the removed one, so if the adapter reports the position it saw at bind time, those rows keep reporting their old positions. The adapter probably does this, since it hands pos to itemClicked. The list can also be rebuilt by a refetch through refreshCategory while a delete is still in flight.

Take [A, B, C]. The user deletes A at pos 0, and the list becomes [B, C]. If C's row was not rebound it still reports pos 2, and deleting it calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside onSuccess. In the same situation, deleting B would report pos 1 and remove C instead. The server deleted B, so the screen now disagrees with it.

The server call already carries categoryId, so that is the reliable key. I keep pos as a fast first guess. If pos is in range and the item there has the same id, it is used. Otherwise I scan allCategoryList for the matching id. In the first example, C's stale pos 2 is out of range, so the scan finds C at index 1 and removes it. In the second, pos 1 holds C, whose id differs, so the scan finds B at index 0. If no item matches, for instance because a refetch already dropped it, nothing is removed and no notify is sent. The empty-state check still runs afterwards as before. I also considered calling notifyItemRangeChanged to force a rebind, but that would change the adapter's behaviour and still would not cover a refetch that replaces the list. Matching by id fixes both cases here.

The method signature stays the same, so the call in the confirm dialog is untouched. Only its javadoc and the comment about pos need updating. A test should delete the first of three items and then the last, and check that the list ends as [B] without an exception. Another case is a delete whose id is no longer present, which should leave the list unchanged.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Sends the company code and category id to the delete endpoint. On success it removes row pos
-     * from the shared list and notifies the adapter of that single removal instead of refetching.
+     * Sends the company code and category id to the delete endpoint. On success it removes the item
+     * with that id from the shared list, trying row pos first, and notifies the adapter of that
+     * single removal instead of refetching.
      */
     private void deleteCategory(String categoryId, int pos) {
         HashMap<String, String> map = new HashMap<>();
@@ -374,12 +375,27 @@
 
                             if (status.equals("1")) {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                                // pos indexes allCategoryList as it stood when the row was tapped.
-                                // The adapter holds this same list, so removing here and then
-                                // calling notifyItemRemoved keeps both in step. Example: deleting
-                                // the only item leaves size 0, so the empty state is shown.
-                                allCategoryList.remove(pos);
-                                adapter.notifyItemRemoved(pos);
+                                // pos is only a hint from when the row was tapped; the list may
+                                // have shifted since, so the item is matched by id. If it is gone
+                                // already, nothing is removed. The adapter holds this same list,
+                                // so removing here and then calling notifyItemRemoved keeps both
+                                // in step. Example: deleting the only item leaves size 0, so the
+                                // empty state is shown.
+                                int index = pos;
+                                if (index < 0 || index >= allCategoryList.size()
+                                        || !categoryId.equals(allCategoryList.get(index).getId())) {
+                                    index = -1;
+                                    for (int i = 0; i < allCategoryList.size(); i++) {
+                                        if (categoryId.equals(allCategoryList.get(i).getId())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index != -1) {
+                                    allCategoryList.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                                 if (allCategoryList.size() == 0) {
                                     recyclerView.setVisibility(View.GONE);
                                     llNoData.setVisibility(View.VISIBLE);
